Reply frames are handed to the registered receiver directly on the serial event thread, while the socket still holds its receive-buffer lock and its own lock. A slow receiver stalls all reading from the port and blocks writers. A receiver that throws escapes into the serial library's thread and skips the buffer reset, which corrupts the next frame. Completed frames should reach their receivers in arrival order on a separate thread, without any socket lock held. A failing receiver should cost only its own frame, and frames completed before a close should still be delivered.

Today the frame assembly in `TpReceiveBuffer.appendData` runs on the serial event thread, because the listener registered in `open()` calls it from `isRXCHAR` events. When the closing DLE ETX of a frame is seen, it calls `notifyReceiver` with a copy of the buffer and only then calls `reset()`. `appendData` is synchronized on the buffer object and `notifyReceiver` is synchronized on the socket, so the receiver's `receivedData` runs with both monitors held, on the same thread that is supposed to keep draining the port. The comment above the call already says as much, and it is the weakest point of the class.

This causes three concrete problems. First, while `receivedData` works, no further `RXCHAR` events are handled, so the next reply only sits in the driver's buffer. Second, any thread calling `writeIntArrayAsBytes` waits on the socket monitor until the receiver returns. Third, a receiver that throws a runtime exception leaves `appendData` before `reset()`. In that case `size` still points past the finished frame and `dleFound` is still true. The remaining bytes of that read chunk are lost, and the next bytes are appended to the old frame instead of starting a new one. The exception then propagates into the serial library's event loop, which probably ends that thread and with it all reception.

Here is an example with the bytes DLE STX 0x01 DLE ETX arriving in one read and a receiver that throws. With the present lines, `receivedData` gets the five-entry copy, throws, and `size` stays at 5 with `dleFound` true. A following DLE STX 0x01 DLE ETX is then appended from position 5. Its first DLE toggles `dleFound` to false, so its STX does not start anything new, and the next completed "frame" is a ten-entry concatenation, or it is dropped at 512 entries. With the new lines, the same first frame is only queued, `reset()` always runs, and the second frame is assembled cleanly. The thrown exception is caught and logged on the delivery thread, and the second frame is delivered normally.

The fix I want is to decouple completion from delivery. The event thread should only assemble frames and put each completed frame on a queue. A dedicated delivery thread should take frames off the queue one at a time and call the receiver. That keeps ordering intact, because there is a single consumer and a FIFO `LinkedBlockingQueue`. Reading never waits on receiver code, and no socket or buffer lock is held while user code runs. I considered simply moving the callback out of the synchronized regions on the event thread. That removes the lock problem but not the stall of reading, and an exception would still escape into the library thread. A thread pool is also possible, but it could reorder replies, and the dispatcher side probably relies on frames arriving in order.

Which receiver gets a frame matters. The `receiver` field is replaced by every `writeIntArrayAsBytes` call, and today the frame goes to whatever receiver is registered at the moment the frame completes. If the delivery thread read the field at delivery time, a frame completed for one request could go to a receiver registered later while the frame waited in the queue. So each queued entry captures the receiver read on the event thread at completion, in a small `Delivery` holder. This keeps the field's existing meaning and its comment about late replies. As before, a frame completing with no receiver registered is dropped instead of queued.

The lifetime of the thread follows `open()` and `close()`. `open()` creates a fresh queue and a daemon thread bound to that queue just before the event listener is added. That way no frame can complete without a queue, and an exception from `openPort` or `setParams` starts no thread. `close()` closes the port and then posts an end marker to the current queue in a `finally`, and it sets the volatile `deliveries` field to null. Frames queued before the marker are still delivered, so a caller that opens, writes, waits and closes sees nothing new. The thread is daemon so a forgotten close does not keep the JVM alive. Binding each thread to its own queue means a reopen never shares a queue with a thread that is still draining the previous session.

I do not make `close()` join the delivery thread. A receiver might call `close()` from inside `receivedData`, and joining itself would hang. Posting the marker is enough, and the thread ends once it reaches it.

There is one narrow race. The event thread may read `deliveries` just before `close()` nulls it and add its frame after the end marker. That frame then sits in an orphaned queue and is dropped. This only happens for a frame completing while the port is being closed, which the current code has no guarantee about either, so I accept it rather than add locking back onto the event path.

With delivery moved off the event thread, `notifyReceiver` no longer needs to be synchronized on the socket. Since it now only queues, I rename it to `enqueueFrame`. It is private, so nothing outside the class depends on the name. `writeIntArrayAsBytes` stays synchronized, because it still serializes writers and the receiver swap, and its signature stays as is. A test subclass overrides it with the same signature, and the dispatcher calls it the same way.

A few comments become false and have to change. The one above the call in `appendData` must now say the frame is only queued. The `receiver` field comment should say it is captured when a frame completes. The `flush()` javadoc should state that it drops only the partial frame, while completed frames already queued are still delivered. I deliberately keep `flush()` from clearing the queue, because clearing would silently change what a caller gets today. The receiver parameter doc of `writeIntArrayAsBytes` and the class javadoc should also state on which thread receivers run, since that is now a visible contract.

Exceptions from `receivedData` are caught as `RuntimeException` in the delivery loop and logged through the same `Logger` call `open()` already uses for listener failures. The loop then continues with the next frame. An interrupt of the delivery thread restores the interrupt flag and ends the loop. Nothing in the class interrupts it, but an unexpected interrupt should not spin.

The rest stays as it is. The `System.out.println` traces, the DLE toggling rules, the 512-entry limit, the conversion of signed bytes and the byte truncation on write are not touched, so the frame contents a receiver gets are identical. The wire format and port parameters do not change either. In a subclass that overrides `close()` without calling super, as a test line stub does, no delivery thread exists unless `open()` was called, so the override loses nothing.

A test should pin several things. Two frames arriving while the first receiver blocks are both assembled, and they are delivered in order after it returns. A receiver that throws on the first frame still gets the second frame, and that second frame has exactly the bytes sent, not a concatenation. A frame completed before `close()` is still delivered afterwards. Each frame goes to the receiver registered at its completion, even if another receiver is registered before delivery. The callback runs on a thread other than the one feeding `appendData`.

@@ -1,6 +1,8 @@
 package com.miriro.communication;
 
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +13,11 @@
 /**
  * Main communication class. The specific communication between PC and serial
  * port dongle
+ *
+ * Frames are assembled on the serial event thread and handed to their
+ * receivers, in arrival order, on a separate delivery thread that runs from
+ * {@link #open()} to {@link #close()}. No lock of the socket is held while a
+ * receiver runs.
  *
  *
  * 
@@ -19,10 +26,36 @@
 
     private final SerialPort serialPort;
     /**
-     * Volatile because it is set by the writing thread and read on the serial event thread; only
-     * the last registered receiver gets replies.
+     * Volatile because it is set by the writing thread and read on the serial event thread when
+     * a frame completes; only the last registered receiver gets replies.
      */
     private volatile DataReceiver receiver = null;
+
+    /**
+     * A completed frame together with the receiver that was registered when its last byte
+     * arrived.
+     */
+    private static final class Delivery {
+
+        private final DataReceiver receiver;
+        private final int[] data;
+
+        private Delivery(DataReceiver receiver, int[] data) {
+            this.receiver = receiver;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Marks the end of a delivery queue; everything queued before it is still delivered.
+     */
+    private static final Delivery END_OF_DELIVERIES = new Delivery(null, new int[0]);
+
+    /**
+     * Queue of completed frames of the current open session, or {@code null} while closed. Each
+     * open gets its own queue and its own delivery thread.
+     */
+    private volatile BlockingQueue<Delivery> deliveries = null;
 
     private class TpReceiveBuffer {
 
@@ -79,9 +112,9 @@
                     // 0x03 stays inside the frame.
                     if (i == ComSerialWrapper.ETX && dleFound) {
                         System.out.println(Arrays.toString(Arrays.copyOfRange(receivedBuffer, 0, size)));
-                        // Called while holding this buffer's lock and the socket's lock, on the
-                        // serial event thread.
-                        notifyReceiver(Arrays.copyOfRange(receivedBuffer, 0, size));
+                        // Only queued here; the receiver runs on the delivery thread, so reading
+                        // goes on while it works and a failing receiver cannot skip the reset.
+                        enqueueFrame(Arrays.copyOfRange(receivedBuffer, 0, size));
                         reset();
                     }
                 }
@@ -95,15 +128,73 @@
     private final TpReceiveBuffer receiveBuffer;
 
     /**
-     * Discards any partially received frame.
+     * Discards any partially received frame. Frames already completed are
+     * still delivered.
      */
     public void flush() {
         this.receiveBuffer.reset();
     }
 
-    private synchronized void notifyReceiver(int data[]) {
-        if (receiver != null) {
-            receiver.receivedData(data);
+    /**
+     * Queues a completed frame for the receiver registered right now. Frames
+     * completed with no receiver registered, or while the socket is closed,
+     * are dropped.
+     */
+    private void enqueueFrame(int data[]) {
+        DataReceiver current = receiver;
+        BlockingQueue<Delivery> queue = deliveries;
+        if (current != null && queue != null) {
+            queue.add(new Delivery(current, data));
+        }
+    }
+
+    /**
+     * Hands queued frames to their receivers one at a time, in arrival order,
+     * until the end marker of this queue is taken.
+     *
+     * @param queue the queue of the open session this thread serves
+     */
+    private void deliverFrames(BlockingQueue<Delivery> queue) {
+        while (true) {
+            Delivery delivery;
+            try {
+                delivery = queue.take();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (delivery == END_OF_DELIVERIES) {
+                return;
+            }
+            try {
+                delivery.receiver.receivedData(delivery.data);
+            } catch (RuntimeException ex) {
+                // A failing receiver loses only its own frame; later frames are still delivered.
+                Logger.getLogger(ComSerialSocket.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Starts a delivery thread with a fresh queue for a new open session.
+     */
+    private void startDeliveries() {
+        BlockingQueue<Delivery> queue = new LinkedBlockingQueue<>();
+        Thread thread = new Thread(() -> deliverFrames(queue), "serial frame delivery");
+        thread.setDaemon(true);
+        this.deliveries = queue;
+        thread.start();
+    }
+
+    /**
+     * Ends the current delivery thread once the frames already queued are
+     * delivered. Does not wait, so it is safe to call from a receiver.
+     */
+    private void stopDeliveries() {
+        BlockingQueue<Delivery> queue = this.deliveries;
+        this.deliveries = null;
+        if (queue != null) {
+            queue.add(END_OF_DELIVERIES);
         }
     }
 
@@ -148,6 +239,8 @@
                 SerialPort.STOPBITS_1,
                 SerialPort.PARITY_NONE);
 
+        // The queue exists before the listener, so no frame completes without one.
+        startDeliveries();
         try {
             // A listener is added on every open; a listener failure is only logged and open still
             // reports the port result.
@@ -164,7 +257,12 @@
 
     @Override
     public boolean close() throws SerialPortException {
-        return this.serialPort.closePort();
+        try {
+            return this.serialPort.closePort();
+        } finally {
+            // Frames already queued are still delivered after the port is closed.
+            stopDeliveries();
+        }
     }
 
     public boolean isOpen() {
@@ -187,7 +285,8 @@
      *
      * @param buffer a int arry containing data to be send
      * @param receiver a DataReceiver instance that will pick the data from the
-     * send datagram
+     * send datagram; it is called on the delivery thread of the socket, never
+     * on the calling thread
      * @return {@code true} if send and {@code false} otherwise
      * @throws SerialPortException
      */
